When a node shows up in the wrong place, mirrored, collapsed or not at all, there is no way to see what placement it holds. The axis layout makes this worse: screen y sits in position.z and depth in position.y, so a raw field dump is easy to misread. Bad floats from the stream are also stored silently, and they only surface later as a broken matrix. I want a readable, correctly labelled dump of a node's placement, a warning when loading reads non-finite values, and opt-in tracing of the transform that is built.

The class holds a 2D placement: position, pivot, two scale factors that matter plus scaleZ, and a rotation in degrees. It fills these fields in three ways. readFrom takes them from a DataReader, copyTo copies them to another node, and a group of setters changes them. applyTransform then turns them into a Matrix. Nothing in the class reports what it holds or what it has just read. When a node renders wrongly, the only way to check it is to inspect the Vector3f fields by hand.

That manual check is where the trouble starts. The header comment says it plainly: screen x is position.x, screen y is position.z, and position.y is depth. The pivot follows the same scheme, with pivot.z as its y. Anyone who prints position.y expecting screen y gets the depth value instead. A diagnostic view of this class should therefore label the values by meaning rather than by field name. That is the main reason I want the description to live in this class and not in a general helper.

The second gap is in readFrom. Position is read with readInt, so those three values are always finite. Pivot x, pivot y, rotation, scaleX, scaleZ and scaleY are read with readFloat and stored as they come. If a saved file holds a NaN or an infinity in one of them, nothing reacts at load time. The bad value only shows itself when applyTransform uses it. Take pivot.x = NaN: v.translate(-pivot.x, -pivot.z) puts NaN into the matrix, and every point mapped through it becomes NaN. The node disappears, and nothing points back to the data. Under the new code readFrom checks those six floats right after reading them and logs a warning. The warning names the concrete class and carries the labelled dump, for example "pivot=(NaN, 12.000)", so the bad field is visible at once.

I do not throw or clamp in that case. Loading behaviour has to stay exactly as it is. Other nodes in the same stream must still load, and subclasses call super.readFrom and go on reading their own fields. The warning is purely informational. The stored values and the read order are unchanged, so the stream format is untouched. I leave the int-read position values out of the finiteness check on purpose, because they cannot be non-finite there.

For logging I use java.util.logging from the standard library, since the file has no logger of its own. A private static Logger keyed on the class name lets it be configured per class. The warning at load time uses WARNING because it points to corrupt data. Everything else is opt-in.

applyTransform is probably called for every node on every frame, so it must not log at default levels and must not build strings when nobody is listening. I guard both messages with isLoggable. At FINE it reports a zero scaleX or scaleY, because a zero scale collapses an axis and the node draws as a line or not at all. That is a common cause of a node that "vanishes", and it is not an error in itself. At FINEST it traces the full placement each time a matrix is built. The matrix steps and their order do not change.

The description is a public method, describeTransform, so the renderer-side subclass and any debugging code can call it. The animation code is an example: it sets x and y from an animator and derives rotation from radians. The method formats with Locale.ROOT so decimal separators do not change with the user's locale. It prints three decimals. It lists x, y and depth in that order, then the pivot as a pair, the rotation with a "deg" suffix to make the unit explicit, the scale as a pair, and scaleZ separately because applyTransform does not use it. Consider a node after setXY(100, 40), setZ(5), setScale(2, 1) and setRotation(30) with a zero pivot. Today there is no such output. With the new code it gives "x=100.000 y=40.000 depth=5.000 pivot=(0.000, 0.000) rotation=30.000deg scale=(2.000, 1.000) scaleZ=1.000". Formatter prints NaN and Infinity by name, so the same method works inside the warning.

I also considered overriding toString. I reject that because NamedFlags may already define a toString that callers or logs rely on, and changing what every node prints in any string context is more than this task needs. A separately named method leaves that untouched. I also do not add checks to the individual setters. Values there come from code, not from stored data, and guarding every setter would spread the change far beyond the placement's load and build path.

The class header comment gets one more sentence saying that describeTransform labels values by this axis mapping. The imports need Locale, Level and Logger. No existing signature, return value or flag behaviour changes. setFlag(1024, true) still runs exactly where it ran before. The one change a caller can notice is a WARNING line when a stream holds non-finite floats, plus the new public method.

A test should pin several things. describeTransform must report position.z as y and position.y as depth after setXY and setZ. It must print with a dot decimal separator even when the default locale uses a comma. Reading a stream with a NaN rotation must log one warning and still leave the node holding NaN, unchanged from today. Reading a normal stream must log nothing at WARNING. applyTransform with a zero scale must emit its message only when FINE is enabled.

@@ -2,11 +2,18 @@
  * Node holding a 2D placement (position, pivot, per-axis scale, rotation in degrees) that it reads
  * from the stream, copies to other nodes and turns into a Matrix. Screen x lives in the x
  * component and screen y in the z component of position and pivot, while position.y holds the
- * depth that getPositionZ and setZ use.
+ * depth that getPositionZ and setZ use. describeTransform labels values by this mapping, not by
+ * field name.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransformNode extends NamedFlags {
+	private static final Logger LOG = Logger.getLogger(TransformNode.class.getName());
+
 	public Vector3f position = new Vector3f();// 位置
 	protected Vector3f pivot = new Vector3f();// 中心点
 	protected float scaleX = 1f; // 缩放
@@ -57,6 +64,13 @@
 	}
 
 	public void applyTransform(Matrix v) {
+		if (LOG.isLoggable(Level.FINE) && (scaleX == 0f || scaleY == 0f)) {
+			// A zero scale collapses an axis, so the node draws as a line or not at all.
+			LOG.fine("applyTransform: zero scale collapses an axis, " + describeTransform());
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("applyTransform " + describeTransform());
+		}
 		v.reset();
 		// The steps run in this order: translate to position, scale, rotate by rotation converted
 		// from degrees, then translate by minus the pivot; changing the order changes the mapping.
@@ -80,6 +94,14 @@
 		scaleX = in.readFloat();
 		scaleZ = in.readFloat();
 		scaleY = in.readFloat();
+		// Values are kept as read; a non-finite one would later turn the whole matrix into NaN.
+		if (hasNonFiniteValues()) {
+			LOG.warning("readFrom: non-finite value in stream for " + getClass().getSimpleName() + ": "
+					+ describeTransform());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("readFrom " + describeTransform());
+		}
 	}
 
 	public void copyTo(TransformNode a) {
@@ -164,4 +186,24 @@
 	public float getY() {
 		return position.z;
 	}
+
+	/**
+	 * Readable dump of the placement for diagnostics. Screen x and y come from position.x and
+	 * position.z, depth from position.y, the pivot y from pivot.z; rotation is in degrees.
+	 * 
+	 * @return labelled placement values
+	 */
+	public String describeTransform() {
+		return String.format(Locale.ROOT,
+				"x=%.3f y=%.3f depth=%.3f pivot=(%.3f, %.3f) rotation=%.3fdeg scale=(%.3f, %.3f) scaleZ=%.3f",
+				position.x, position.z, position.y, pivot.x, pivot.z, rotation, scaleX, scaleY, scaleZ);
+	}
+
+	/**
+	 * Checks the values readFrom reads as floats; position is read as ints and is always finite.
+	 */
+	private boolean hasNonFiniteValues() {
+		return !Float.isFinite(pivot.x) || !Float.isFinite(pivot.z) || !Float.isFinite(rotation)
+				|| !Float.isFinite(scaleX) || !Float.isFinite(scaleZ) || !Float.isFinite(scaleY);
+	}
 }
